The previous-topic button in the assessment player can go silent for screen readers. If the string table has no entry for its name or description, the focused button is announced with no name at all, and nothing shows which entry is missing. Calling reset also drops the name and description for good, because the context rebuilt afterwards never gets the looked-up strings back.

The focused button should always have an identifiable name. A missing string-table entry should show up as its key rather than as silence. Reset should not cost the button its name or description.

Today the constructor asks `PlayerContext` for two strings and pushes them straight onto the context returned by `getAccessibleContext()`. Nothing keeps those strings anywhere else. `getAccessibleContext()` builds a bare `PrevButtonAccessibility` whenever its field is null. `reset()` nulls that field. The file's own header admits the result: a replacement context starts without the constructor's strings. So after any reset, a focused button reports the push-button role but a null name and a null description. `Component.AccessibleAWTComponent` only hands back what was set on it, and that is nothing.

The second gap sits in the lookup itself. The values from `getString` are stored without any check. If the string table lacks one of the keys, the lookup probably yields null, or possibly an empty string. The focused button then speaks nothing, and a tester cannot tell that a table entry is missing. In an accessibility class, a silent failure like this is the worst kind. The symptom is "the screen reader says nothing", which points nowhere.

My fix is to keep the looked-up text on the button itself, in two private fields. `getAccessibleContext()` then copies them onto every context it creates, not just the first. This makes reset harmless without changing what reset does: it still throws the context away, and the next request builds a fresh one that already carries the name and description.

I also considered redoing the lookup inside `reset()` or inside the context's getters. That would hit `PlayerContext` on every reset or every query. It would also make the announced text depend on when the call happens. Looking up once in the constructor and remembering the result matches what the constructor already does.

For missing entries, I route both lookups through one small static helper. When the table gives back null or an empty string, the helper returns the key itself. Take a table without "M_AssessmentPrevTopicButton". Today the focused button's name is null. With the change it is "M_AssessmentPrevTopicButton", which is audible and obviously a missing-entry symptom. When the entry exists, the helper returns it unchanged, so normal behaviour is identical.

I prefer the key over throwing from the constructor. A missing translation should not stop the player from building its navigation buttons, and the key is the most useful thing to announce. Logging is out of scope here. The announced key is the signal.

The constructor keeps its explicit `setAccessibleName` and `setAccessibleDescription` calls, now fed from the fields. If some path has already created a context by the time the fields are filled, that existing context would not pass through the creation branch, so the explicit calls still apply the text. When the context is created inside the constructor, the text gets set twice to the same value, which is harmless. The constructor comment has to change, since it currently says the strings are attached to the context created there.

There is one more route to a null name: something may call `setAccessibleName(null)` on the context later. In `PrevButtonAccessibility`, the focused branch of `getAccessibleName` and `getAccessibleDescription` therefore falls back to the owner's stored text when the context's own value is null. The nested class is static, but it can read the outer class's private fields through `owner`, so no accessor is needed. The unfocused branches still return "", and `getAccessibleRole` is untouched, so role, name and description still agree about focus.

For the second example, take a button whose table entries exist, with name "Previous" (say) and a description. It gets focus, `reset()` is called, and then an assistive tool queries the name. Today it gets null, because the new context was never given a name. Afterwards it gets "Previous", reapplied when the context was rebuilt. The header comment and the comment in `reset()` must say this now, since the header currently describes the opposite.

A test should pin down three things. First, with a string table missing both keys, the focused button reports the two keys as name and description. Second, after `reset()`, a focused button reports the same name and description it had before. Third, an unfocused button still reports `LABEL` with empty strings in both cases.

@@ -1,9 +1,10 @@
 /*
  * Makes the assessment previous-topic button speak to assistive technology only while it has
- * focus. A name and description looked up from the string table are stored on a lazily created
- * context. That context reports them as a push button when focused, and as a label with empty
- * strings when not. reset discards the context, and a replacement starts without the constructor's
- * strings.
+ * focus. A name and description looked up from the string table are kept on the button and copied
+ * onto a lazily created context. That context reports them as a push button when focused, and as
+ * a label with empty strings when not. A lookup that yields nothing falls back to its key, so a
+ * missing table entry is recognizable rather than silent. reset discards the context, and a
+ * replacement is given the same strings again.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -19,6 +20,10 @@
 
     AccessibleContext accessibleContext = null;
 
+    private String accessibleNameText;
+
+    private String accessibleDescriptionText;
+
     /**
      * Accessible implementation
      */
@@ -26,6 +31,13 @@
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
             accessibleContext = new PrevButtonAccessibility(this);
+            // Reapply the looked-up strings so a context recreated after reset still has them.
+            if (accessibleNameText != null) {
+                accessibleContext.setAccessibleName(accessibleNameText);
+            }
+            if (accessibleDescriptionText != null) {
+                accessibleContext.setAccessibleDescription(accessibleDescriptionText);
+            }
         }
         return accessibleContext;
     }
@@ -33,19 +45,31 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The next getAccessibleContext call builds a fresh context carrying the same name and
+		// description.
 		accessibleContext = null;
 	}
 
     public AssessmentPrevButton() {
         super();
-        // The context is created here, inside the constructor, so both localized strings are
-        // attached to it immediately.
-        getAccessibleContext().setAccessibleName(
-                PlayerContext.getInstance().getString(
-                        "M_AssessmentPrevTopicButton"));
-        getAccessibleContext().setAccessibleDescription(
-                PlayerContext.getInstance().getString(
-                        "M_AssessmentPrevTopicButtonDescription"));
+        accessibleNameText = lookupString("M_AssessmentPrevTopicButton");
+        accessibleDescriptionText = lookupString("M_AssessmentPrevTopicButtonDescription");
+        // Set explicitly as well, in case a context already exists by this point; any context
+        // created later receives the same strings from getAccessibleContext.
+        getAccessibleContext().setAccessibleName(accessibleNameText);
+        getAccessibleContext().setAccessibleDescription(accessibleDescriptionText);
+    }
+
+    /**
+     * Looks up a string for this button. An absent or empty entry falls back to the key itself,
+     * so assistive technology announces something identifiable instead of nothing.
+     */
+    private static String lookupString(String key) {
+        String value = PlayerContext.getInstance().getString(key);
+        if (value == null || value.isEmpty()) {
+            return key;
+        }
+        return value;
     }
 
     public static class PrevButtonAccessibility extends Component.AccessibleAWTComponent {
@@ -65,10 +89,11 @@
 
         @Override
         public String getAccessibleName() {
-            // Returns the name stored on this context when focused. Otherwise it returns an empty
-            // string rather than null.
+            // Returns the name stored on this context when focused, or the owner's looked-up name
+            // if that has been cleared. Otherwise it returns an empty string rather than null.
             if (owner.hasFocus()) {
-                return super.getAccessibleName();
+                String name = super.getAccessibleName();
+                return name != null ? name : owner.accessibleNameText;
             }
             return "";
         }
@@ -76,7 +101,8 @@
         @Override
         public String getAccessibleDescription() {
             if (owner.hasFocus()) {
-                return super.getAccessibleDescription();
+                String description = super.getAccessibleDescription();
+                return description != null ? description : owner.accessibleDescriptionText;
             }
             return "";
         }
